Uploading a file that is neither a video nor a lowercase ".gif" still sends an upload request, but it carries no file, no dstype and no format. A GIF saved as "x.GIF" ends up in the same state, because the extension check is case-sensitive. A GIF should be recognised whatever the case of its extension. Any other file should be rejected locally, returning null without contacting the server.

In uploadVideo the multipart body is built in stages. First the text parts go in: title, desc, count, app_pkg and app_cnname. Then the file parts are chosen by AppUtils.isVideoFile(filePath) or else filePath.endsWith(".gif"). If neither matches, the code still stores the content length and sends the request. The existing comment says as much. The server then receives an upload with nothing to store. Because endsWith is case-sensitive, a file such as "clip.GIF" takes that same empty route. The cause is that the type decision happens inside the request-building code, after the request is already committed to.

I want to decide the file type once, before the try block. isVideo keeps the current AppUtils.isVideoFile test. isGif is checked only when the file is not a video, which keeps the old else-if priority. It uses String.regionMatches with ignoreCase set to true against the last four characters. That avoids a Locale-dependent toLowerCase and needs no new import. The request is then built only when one of the two flags is true, and the branch inside reuses the flags instead of testing again. I could instead add a final else that throws inside the try so the catch returns null. I prefer the early check because it makes the skip explicit and never constructs an HttpPost for a file that cannot be sent. I also log a rejected non-empty path with LogUtils.error under the existing "PostRequest" tag, since the caller only sees null.

Edge cases come next. A path shorter than four characters gives regionMatches a negative offset, which simply returns false. A path that is exactly ".gif" matches. An empty or null filePath leaves both flags false and still returns null without logging, as before. For a GIF, coverPath is still read only in the GIF branch. A null cover still throws inside the try and gives null, which is unchanged. VideoCatalog.uploadContentLength is no longer overwritten for rejected files, because the assignment sits inside the guarded block. The upload task probably treats a null result as failure, so getting null without a network round trip should fit. It passes VideoCatalog.gifCoverPath as the cover, so uppercase GIFs now get a real cover part. Tests should pin down three things: "a.gif" and "a.GIF" both produce dstype 0, format gif, img_0 and cover; a video path still produces video with dstype 3; and a ".txt" path returns null without sending.

Here are two worked examples, assuming isVideoFile rejects both paths. With "/sdcard/a.GIF" today, the request goes out with only the five text parts, and the result depends on what the server does with an empty upload. With the new lines, isGif is true and the body gains dstype "0", format "gif", img_0 and cover. With "/sdcard/notes.txt" today, the request is sent anyway. With the new lines, nothing is sent, an error is logged and the method returns null.

The comment above the type branch currently describes the case-sensitive test and the empty request. It has to be rewritten to match the new behaviour. The comment above the early check also has to mention the rejected file types.

@@ -62,8 +62,17 @@
         String rslt = null;
 
 
-        // An empty or null path skips the request entirely and returns null.
-        if (!TextUtils.isEmpty(filePath)) {
+        // An empty or null path, or a file that is neither a video nor a GIF, skips the request
+        // entirely and returns null: the server would get nothing to store for such a file.
+        boolean isVideo = !TextUtils.isEmpty(filePath)
+                && AppUtils.isVideoFile(filePath);
+        boolean isGif = !isVideo && !TextUtils.isEmpty(filePath)
+                && filePath.regionMatches(true, filePath.length() - 4, ".gif", 0, 4);
+        if (!TextUtils.isEmpty(filePath) && !isVideo && !isGif) {
+            LogUtils.error("PostRequest", "postFile: unsupported file type " + filePath);
+        }
+
+        if (isVideo || isGif) {
             try {
                 String url = ServerUrls.getUploadServer();
 
@@ -86,17 +95,16 @@
                         new StringBody(appName, charset));
 
 
-                // The file type decides the parts. A video sends only the file under video; a .gif
-                // sends the image plus a cover; any other file adds no file, dstype or format
-                // part, yet the request is still sent. The .gif test is case-sensitive, so x.GIF
-                // does not match it.
-                if (AppUtils.isVideoFile(filePath)) {
+                // The file type decides the parts. A video sends only the file under video; a GIF
+                // sends the image plus a cover. The GIF test ignores case, so x.GIF matches it
+                // too; files of any other type never reach this point.
+                if (isVideo) {
                     // 视频
                     requestEntity.addPart("video", new FileBody(new File(
                             filePath)));
                     requestEntity.addPart("dstype", new StringBody("3",
                             charset));
-                } else if (filePath.endsWith(".gif")) {
+                } else if (isGif) {
                     requestEntity.addPart("dstype", new StringBody("0",
                             charset));
                     // gif图
